The thread pool tests leave important behaviour unchecked and share state between cases. The set of threads that ran tasks is never cleared, so a test's count depends on which tests ran before it. Nothing checks that tasks run off the caller's thread, that tasks submitted from several threads at once are all processed, or that worker threads end after shutdown. The monitor-thread lookup ends in a bare NullPointerException if the thread is absent. The tests should cover these cases and give clear failures, without dropping or loosening any existing check.

The test class drives `VThreadPool` through a small config with `minActive` 2, `autoAddNum` 2, `maxFree` 2 and a one-second monitor check. `Worker.process` records `Thread.currentThread()` in the static `USED` set, sleeps 50 ms and counts down the latch it was given. `everyTaskIsProcessedAndThePoolGrows` submits ten such tasks and then asserts `USED.size() > 2` to show that the pool grew past two threads.

The first weakness is that `USED` is static and never cleared. The comment above it says it is shared by every test in the class, and that is exactly the problem. JUnit makes no promise about method order, so any test that later records threads adds to whatever earlier tests left behind. Today only one test runs tasks, so the growth check happens to be sound. As soon as a second task-running test exists, which I am about to add, the growth assertion could pass on threads from a different pool. Clearing the set in a `@Before` method fixes that at its source, and I reword the comment so it no longer claims the set is shared across tests.

The growth test shows that more than two threads did the work. It does not show that the work happened on pool threads rather than on the submitting thread. A pool that quietly ran a task inline when it was saturated would still count the latch down and could still reach three distinct threads. So I add a check that `USED` does not contain the test thread. This tightens the test without loosening anything it already checks.

The second gap is concurrency on the submitting side. Every existing test calls `runIt` from a single thread, yet a pool exists to be fed from many. I add a test with four submitter threads, each calling `runIt` ten times against one latch of 40. Any exception from `runIt` is collected into a synchronized list instead of being lost inside the submitter's `run`. The test then asserts that the list is empty and that the latch reaches zero.

Catching `Throwable` covers both unchecked failures and any checked exception `runIt` might declare, so the anonymous `Thread` subclass compiles whatever its signature is. The submitters are joined with a five-second limit before the error list is read. The latch wait is 20 seconds, which is generous: 40 tasks of 50 ms on even two threads need about a second.

The third gap is what shutdown does to the workers. `shutdownReturnsWhileMonitorWaitsForThePool` covers the monitor thread, and only in the contended case. Nothing shows that the worker threads end once the pool is shut down, and a leak there would quietly pile up threads in any long-lived program. The new test starts a pool, runs six tasks to completion, shuts down and joins every recorded worker and the monitor with a timeout, asserting each is no longer alive.

It copies `USED` under its own lock before iterating. The iterator of a synchronized set is not itself synchronized, so a late `add` could otherwise break the loop. I expect `shutdown` probably stops the workers, since the existing monitor test already expects the monitor to end. If it does not, that is a real defect this test should expose. A method-level timeout of 15 seconds keeps a hang from stalling the whole run.

The monitor lookup repeats a loop over `Thread.getAllStackTraces()`. If no thread named "tp 线程池监控线程" exists, `monitor` stays null and the failure shows up as a NullPointerException on `monitor.getState()`. That message says nothing about the cause.

Both the existing shutdown test and the new worker test need this lookup, so I pull it into a private static `findThread` helper. The helper returns the match or calls `fail` with a message naming the missing thread. This is test plumbing specific to how this pool names its monitor, not a general guard. One difference: the old loop kept the last match, while the helper returns the first. The thread set has no order either way, so neither choice was more reliable than the other.

An example makes the ordering issue concrete. Suppose the new worker test runs first and its two workers end up in `USED`, and the growth test then runs on a pool that for some reason never grew beyond its two minimum threads. Under the present lines `USED` would hold four threads, `4 > 2` is true, and the growth test passes although the pool never grew. With the `@Before` clear, `USED` holds only that test's two threads, `2 > 2` is false, and the test correctly fails.

For the monitor lookup, if the pool were ever renamed so that no thread carries the expected name, the shutdown test currently dies with a NullPointerException inside the `while` condition. With the helper it fails with a message naming the missing thread.

The new imports are `ArrayList` and `List` for the submitter bookkeeping and `org.junit.Before` for the reset, all placed in the existing import groups. The helper and both new tests use only what the file already calls: `VThreadPool`'s constructor through `pool`, `start`, `runIt` and `shutdown`, plus JUnit asserts and standard thread methods. `Worker`, `NoDefaultConstructor` and `pool(String)` keep their names and signatures. Existing assertions stay as they are. The only edit to the existing shutdown test replaces its lookup loop with the helper, so the threads it checks are the same.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -19,9 +22,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// Static so workers made by reflection can record the threads they ran on; shared by every
-	// test in the class.
+	// Static so workers made by reflection can record the threads they ran on; cleared before
+	// each test so counts never include threads from another test's pool.
 	static final Set<Thread> USED = Collections.synchronizedSet(new HashSet<Thread>());
+
+	@Before
+	public void clearUsed() {
+		USED.clear();
+	}
 
 	public static class Worker extends VThreadPool.MyThread {
 		@Override
@@ -63,6 +71,39 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		// Ten 50 ms tasks on more than 2 distinct threads show the pool grew past minActive 2.
 		assertTrue(USED.size() > 2);
+		// Every task ran on a pool thread, never inline on the submitting thread.
+		assertFalse(USED.contains(Thread.currentThread()));
+		pool.shutdown();
+	}
+
+	@Test
+	public void tasksFromManySubmittersAreAllProcessed() throws Exception {
+		final VThreadPool pool = pool("tp");
+		pool.start();
+		final CountDownLatch done = new CountDownLatch(40);
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> submitters = new ArrayList<Thread>();
+		for (int i = 0; i < 4; i++) {
+			Thread t = new Thread() {
+				@Override
+				public void run() {
+					try {
+						for (int j = 0; j < 10; j++) {
+							pool.runIt(done);
+						}
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+			};
+			submitters.add(t);
+			t.start();
+		}
+		for (Thread t : submitters) {
+			t.join(5000);
+		}
+		assertTrue(errors.isEmpty());
+		assertTrue(done.await(20, TimeUnit.SECONDS));
 		pool.shutdown();
 	}
 
@@ -109,12 +150,7 @@
 	public void shutdownReturnsWhileMonitorWaitsForThePool() throws Exception {
 		VThreadPool pool = pool("tp");
 		pool.start();
-		Thread monitor = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("tp 线程池监控线程")) {
-				monitor = t;
-			}
-		}
+		Thread monitor = findThread("tp 线程池监控线程");
 		// Holding the pool's lock leaves the monitor BLOCKED; shutdown must still return and let
 		// it end.
 		synchronized (pool) {
@@ -126,4 +162,39 @@
 		monitor.join(5000);
 		assertFalse(monitor.isAlive());
 	}
+
+	@Test(timeout = 15000)
+	public void workersAndMonitorEndAfterShutdown() throws Exception {
+		VThreadPool pool = pool("tp");
+		pool.start();
+		CountDownLatch done = new CountDownLatch(6);
+		for (int i = 0; i < 6; i++) {
+			pool.runIt(done);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		Thread monitor = findThread("tp 线程池监控线程");
+		pool.shutdown();
+		Set<Thread> workers;
+		synchronized (USED) {
+			workers = new HashSet<Thread>(USED);
+		}
+		assertFalse(workers.isEmpty());
+		for (Thread t : workers) {
+			t.join(5000);
+			assertFalse(t.isAlive());
+		}
+		monitor.join(5000);
+		assertFalse(monitor.isAlive());
+	}
+
+	// Finds a live thread by name, failing the test with a clear message if there is none.
+	private static Thread findThread(String name) {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals(name)) {
+				return t;
+			}
+		}
+		fail("no thread named " + name);
+		return null;
+	}
 }
